The listening home page reads the current course only once, when its view is built. If the user switches to another listening course elsewhere and comes back, the header still shows the old course's name and grade. The conversation exam is also still started under the old course. Only a full rebuild of the view fixes this.

The page should pick up the current listening course whenever it comes back to the foreground, in both the header and the exam. A course that is not a listening course, or no course at all, must not replace the one shown.

At the moment `onCreateView` copies `SystemData.currentCourse` into the public field `currentCourse`. It then writes that course's `name` and `grade` straight into the two header text views, `textViewListenHomeCourseName` and `textViewListenHomeGrade`. The comment on the field states the limitation outright: a later change of `SystemData.currentCourse` shows only after the view is rebuilt. The text views are looked up inline and thrown away, so there is nothing left to update them with afterwards.

The staleness is not only cosmetic. `ExamStartListener` is given the fragment itself and reads `owner.currentCourse.name` as the title of the conversation exam. A stale field therefore means the exam opens under the previous course's name.

Take an example. The page is built while course A is current, so the header reads A's name and grade and `currentCourse` is A. The user then makes listening course B, with a `courseId` of 1000 or more, current somewhere else and returns. With the present lines nothing runs on return: the header still reads A, and the conversation exam button passes A's name as its title.

With the new lines, `onResume` sees that `SystemData.currentCourse` is B and differs from the held course. It calls `showCourse(B)`, which sets `currentCourse` to B and writes B's name and grade into the header. The exam then starts with B's name.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the page returns from `ContentActivity`, `LoginMockActivity`, `ConversationOneByOne` or any other screen. That is exactly when the current course may have moved on.

An alternative the code suggests is to drop the field and read `SystemData.currentCourse` directly wherever it is needed. That would break the public `currentCourse` field, which `ExamStartListener` relies on, and it would still leave the header stale. Another option is to keep the view around and rebuild it, but that means inflating the layout and rewiring every listener just to change two strings.

So I keep the two header text views in private fields. I move "adopt this course and show it" into one private method, `showCourse`, which both `onCreateView` and `onResume` call. The field stays public with the same name and type, so the listener keeps working and now sees the refreshed value. The list buttons do not read the course at all; they pass only string resource ids, so their behaviour does not change.

There are three edge cases. First, `SystemData.currentCourse` may be null on return. Today nothing reads it after creation, so it cannot crash. I must not introduce a crash, so `onResume` skips the refresh when it is null and the page keeps showing the course it has.

Second, the current course may have switched to a non-listening course, with a `courseId` below 1000. `MainActivity` already uses the 1000 boundary to choose between `HomeFragment` and this fragment. It probably replaces the page in that case, but until it does, showing a reading course on the listening home is wrong. So `onResume` only adopts courses with `courseId` of 1000 or more and otherwise keeps the old one.

Third, the same course object may be current again. Then the refresh is skipped by a reference comparison, which saves two redundant `setText` calls on every resume.

`onCreateView` itself keeps its present behaviour. It still reads `SystemData.currentCourse` unconditionally, so the file's leading comment stays correct: the course must be set before the view is created. I only extend that comment to say the header and the exam course follow the current course again on every resume. I also rewrite the field comment, which would otherwise be false.

Because the fragment now holds references to views, I clear them in `onDestroyView`. A fragment kept on the back stack then does not hold on to a dead view hierarchy. `onResume` only runs while a view exists, since it always follows `onCreateView`, so the cleared fields are never used. The grade is passed to `setText` in exactly the same form as today, so whatever overload applies now still applies.

A test should pin down four things. After creation, the header shows the course that was current. After switching `SystemData.currentCourse` to another course with `courseId` 1000 or more and resuming, the header shows the new name and grade and `currentCourse` is the new object. After switching to a course with `courseId` below 1000, or to null, and resuming, the header and `currentCourse` stay on the previous course. Finally, the title that `ExamStartListener` puts in its intent follows the refreshed course.

@@ -3,7 +3,9 @@
  * must be set before the view is created. Most buttons open ContentActivity, passing the button's
  * string resource as both the title and the objective. The examination button passes target 2 and
  * all the others target 1. The remaining buttons start the mock login screen, the conversation
- * exam through ExamStartListener, and the one-by-one conversation screen.
+ * exam through ExamStartListener, and the one-by-one conversation screen. Whenever the fragment
+ * resumes, the header and the course used by ExamStartListener follow SystemData.currentCourse
+ * again, as long as it is a listening course.
  */
 package app.study;
 
@@ -31,18 +33,23 @@
 
     public Activity activity;
     /**
-     * Read once when the view is created, so a later change of SystemData.currentCourse shows only
-     * after the view is rebuilt.
+     * Read when the view is created and again each time the fragment resumes, so a change of
+     * SystemData.currentCourse to another listening course shows without rebuilding the view.
+     * A null course or one with an id below 1000 leaves the shown course as it is.
      */
     public ScoreConfig currentCourse;
+
+    /** Header views, kept so that the course can be shown again on resume; null while there is no view. */
+    private TextView textViewCourseName;
+    private TextView textViewGrade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listen_home, container, false);
         activity = getActivity();
-        currentCourse = SystemData.currentCourse;
-        ((TextView) view.findViewById(R.id.textViewListenHomeCourseName)).setText(currentCourse.name);
-        ((TextView) view.findViewById(R.id.textViewListenHomeGrade)).setText(currentCourse.grade);
+        textViewCourseName = (TextView) view.findViewById(R.id.textViewListenHomeCourseName);
+        textViewGrade = (TextView) view.findViewById(R.id.textViewListenHomeGrade);
+        showCourse(SystemData.currentCourse);
 
         // 打开章节列表的按钮及其目标；模拟考试（target 2）按章节考试，其余为练习
         int[] buttons = {R.id.buttonListenHomeExercise, R.id.buttonListenHomeRead, R.id.buttonListenHomeReadCollect,
@@ -84,4 +91,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时，当前课程可能已被切换；只接受听说课程（id 从 1000 起）
+        ScoreConfig latest = SystemData.currentCourse;
+        if (latest != null && latest != currentCourse && latest.courseId >= 1000) {
+            showCourse(latest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewCourseName = null;
+        textViewGrade = null;
+    }
+
+    /**
+     * Makes the given course the one this page works on, which ExamStartListener also reads, and
+     * shows its name and grade in the header.
+     */
+    private void showCourse(ScoreConfig course) {
+        currentCourse = course;
+        textViewCourseName.setText(course.name);
+        textViewGrade.setText(course.grade);
+    }
 }
